The popup's chat button does not wait for the room list it starts loading itself. When the shared room list is empty at startup, the popup fetches it in the background, but a quick press on chat searches the list before the answer arrives. If the list is still empty, the press opens Chat with room key "0", so a new conversation may start beside an existing one-to-one room. If the list is still null, the press crashes. A press made while the list is loading should wait for it, with visible feedback. The wait must be bounded and cancellable.

Today onCreate checks EvroriaConstance.roomList. When it is null or empty, onCreate builds an OOReqRoomList of type "HIST", seeds it with addrKey and the configured domain, and starts it on its own thread. Nothing in the popup records that this request is still running. The chat button's click listener copies EvroriaConstance.roomList into roomList and loops over it. It looks for a room with the buddy's address key whose isMultiChatYn() equals "false". If one matches, rooomKeyYn becomes that room's key; otherwise it falls back to "0". Then Chat starts with the key, buddyAddressKey and an empty buddy list.

The gap is timing. The click reads the shared list whenever the user presses, and the request may still be running at that moment. If the shared list was empty and is still empty, the loop finds nothing and Chat receives "0". Chat then probably treats "0" as "no room yet" and starts a fresh one, although the server may already hold a one-to-one room with this buddy. If the shared list was null, roomList.size() throws and the popup crashes. The class already has the parts of a fix that was never finished. roomListHandler is an empty Handler, and the request answers through it: OOReqRoomList casts Evroria_Address_Popup.mContext to this class and calls roomListHandler.sendMessage. There is also an unused isRunning flag and an unused mPdProgress dialog field.

Here is a concrete case. The user opens the popup with an empty shared list for buddy "B", who has a one-to-one room "R7" on the server, and presses chat half a second later. Today the loop runs over an empty list, rn stays false, and Chat opens with roomKey "0". With the fix, isRunning is true at that moment, so a progress dialog appears. When the handler gets the request's message, the search runs again over the list the request has filled. Assuming the request filled EvroriaConstance.roomList, it finds R7, and Chat opens with "R7".

I will make the press conditional. isRunning is set just before the request thread starts. The click opens Chat at once when isRunning is false, and otherwise calls a waiting method. That method sets a chatPending flag, shows a cancellable ProgressDialog, and posts a timeout Runnable on roomListHandler. roomListHandler gets a handleMessage override. It clears isRunning, removes the timeout, and if a press is pending, clears the flag, dismisses the dialog and opens Chat. I do not inspect the message's what or obj. I do not know what OOReqRoomList puts there, and any message from it probably means the request has finished, whether or not it succeeded. Reading the shared list at that point is the same thing the click already does, so any answer ends the wait.

Another approach would be to disable the chat button until the message arrives and enable it in the handler. That leaves the user looking at a dead button with no explanation. It also never recovers if the request fails without sending a message. A third approach would be to block the click on the thread with join, which would freeze the UI thread. A dialog plus a Handler timeout keeps everything on the main thread. That is also where handleMessage and the Runnable run, because the Handler is created during the activity's construction. No locking is needed around isRunning or chatPending.

The room search and the Chat launch move into two methods, findOneToOneRoomKey and openChat. The click path, the handler path and the timeout path all need the same launch, and three copies of the nested loop would drift apart. findOneToOneRoomKey keeps the existing rule: the first room in list order that contains the buddy and whose isMultiChatYn() equals "false" wins. It keeps the same check order. isMultiChatYn() is still only called on a room where the buddy matched, so a room that would fail that call without a matching buddy still behaves as it does now.

Returning early is equivalent to the present loop when the buddy appears only once in each room. Today, setting i to roomList.size() lets the inner loop finish the current room. A second match in that room would call roomList.get(i) with i equal to the list size and throw; otherwise the outer loop ends. With the rooms [group with B, 1:1 with B, 1:1 with B], both versions give the second room's key. findOneToOneRoomKey still assigns the roomList field from the shared list, as the click did. When that list is null it returns "0" instead of throwing. This matters after a timeout, where the request may never have filled the list.

The timeout also needs a rule. If the request never answers, holding the press forever is worse than today's behaviour. After ROOM_LIST_WAIT_MS, which I set to 10000 ms, the Runnable dismisses the dialog and opens Chat with whatever the list holds, which usually means "0". That is the same outcome the press has today, only later. The timeout also clears isRunning, so later presses are not each held for another ten seconds by a request that seems stuck. If the answer does arrive later, the handler clears isRunning again, which is harmless. The next press then reads the filled list directly.

Cancelling the dialog with the back key clears chatPending and removes the timeout, so nothing opens on its own afterwards. isRunning stays true in that case. A later press will wait again, which is right while the request is still out. A second press while one is already waiting returns at once, because chatPending is already set. This avoids stacking dialogs and timeouts.

onDestroy has to take part as well. If the popup closes while a press is waiting, either the timeout Runnable or a late handler message could try to start Chat from a finished activity. The dialog would also leak its window. onDestroy therefore clears chatPending, removes the timeout callback and dismisses the dialog through a small helper that also nulls mPdProgress. A message that still arrives finds no pending press and only clears isRunning. The existing clearing of mContext stays as it is.

One case keeps today's timing. If the user has no rooms at all, the request leaves the shared list empty. The condition in onCreate would be true again on the next popup, so each such popup waits for its own request before it opens Chat with "0". That wait is the point of the change: an empty list after an answer is trustworthy, and an empty list before one is not. When the shared list is already non-empty at onCreate, no request starts, isRunning stays false, and the press opens Chat immediately, exactly as now.

The waiting feature needs an android.os.Message import for handleMessage. The public roomListHandler field keeps its name and its declared Handler type, so the OOReqRoomList call still compiles and still reaches this popup's handler. The Intent extras "roomKey", "addressKey" and "bdlist" and their values stay the same. The comment on the old loop described how i = roomList.size() ends the search. That comment is replaced by one on findOneToOneRoomKey describing the first-match rule, since the loop now returns instead.

A test should pin down several things. First, a press with isRunning false starts Chat at once with the found key, or "0" when nothing matches. Second, a press with isRunning true starts nothing until a message is sent to roomListHandler, and then starts Chat with a key found in the list as it stands at that moment. Third, the timeout opens Chat after the configured delay when no message comes. Fourth, cancelling the dialog or destroying the activity prevents any later start. Finally, a null shared list yields "0" rather than an exception.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -70,7 +71,20 @@
   */
  String rooomKeyYn;
 
+ /**
+  * True while the room-list request started in onCreate has not answered yet.
+  */
  boolean  isRunning=false;
+
+ /**
+  * True while a chat button press waits for the room list before opening Chat.
+  */
+ boolean  chatPending=false;
+
+ /**
+  * How long a chat button press waits for the room list before opening Chat with what is known.
+  */
+ static final long ROOM_LIST_WAIT_MS = 10000;
  
  private ProgressDialog mPdProgress = null;
  
@@ -84,7 +98,37 @@
  String buddyname = null;
  String phoneNumber = "";
 
- public Handler roomListHandler = new Handler() {};
+ /**
+  * Receives the answer of the room-list request started in onCreate. Any message ends the wait; a
+  * chat button press held back meanwhile then opens Chat with the list as it now stands.
+  */
+ public Handler roomListHandler = new Handler() {
+	 @Override
+	 public void handleMessage(Message msg) {
+		 isRunning = false;
+		 removeCallbacks(roomListTimeout);
+		 if (chatPending) {
+			 chatPending = false;
+			 dismissRoomListProgress();
+			 openChat();
+		 }
+	 }
+ };
+
+ /**
+  * Ends the wait when the room-list request does not answer within ROOM_LIST_WAIT_MS; the held
+  * press then opens Chat with whatever the shared list holds.
+  */
+ private final Runnable roomListTimeout = new Runnable() {
+	 public void run() {
+		 isRunning = false;
+		 if (chatPending) {
+			 chatPending = false;
+			 dismissRoomListProgress();
+			 openChat();
+		 }
+	 }
+ };
 
  
 	/** Called when the activity is first created. */
@@ -164,45 +208,13 @@
 
 		@Override
 		public void onClick(View v) {
-			boolean rn = false;
-			// The shared list is read at click time, not in onCreate, so a list filled after the
-			// popup opened is still searched.
-			roomList = EvroriaConstance.roomList;
-			
-			// find an existing one-to-one room with this buddy
-			for (int i = 0; i < roomList.size(); i++) {
-				YIRoom r = roomList.get(i);
-				List<YIRoomBuddy> rbs = r.getRoomBuddyList();
-				for (int j = 0; j < rbs.size(); j++) {
-					YIRoomBuddy rb = rbs.get(j);
-					if(buddyAddressKey.equals(rb.getAddressKey().toString())){
-						if(roomList.get(i).isMultiChatYn().equals("false")){
-							rooomKeyYn = roomList.get(i).getRoomKey().toString();
-							rn=true;
-							// Setting i to the size ends the outer loop once the current room's
-							// buddies are scanned, so the first matching one-to-one room wins;
-							// with rooms [group with buddy, 1:1 with buddy, 1:1 with buddy] the
-							// second room's key is used.
-							i = roomList.size();
-						}
-					}
-				}
-			}
-			if(rn==false){
-				rooomKeyYn = "0";
-			}
-
-			
-			// Chat receives an empty buddy list; only the room key and the buddy's address key
-			// identify the conversation.
-			ArrayList<YIBuddy> bdlist = new ArrayList<YIBuddy>();
-			
-Intent intent= new Intent(Evroria_Address_Popup.this,Chat.class);
-intent.putExtra("roomKey", rooomKeyYn);
-intent.putExtra("addressKey", buddyAddressKey);
-intent.putExtra("bdlist", bdlist);
-
-startActivity(intent);
+			// While the room-list request from onCreate is still out, the press waits for it so
+			// that an existing one-to-one room is found instead of a new one being started.
+			if (isRunning) {
+				waitForRoomList();
+			} else {
+				openChat();
+			}
 }});	
 
               // The request is of type "HIST" and uses the user's own address key and the
@@ -217,6 +229,8 @@
 		       	
 		       		
 		       		Thread chatThread = new Thread(chatlist);
+		       		// A chat button press made before the answer waits for it.
+		       		isRunning = true;
 		       		chatThread.start();
                }
  
@@ -225,6 +239,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A press still waiting for the room list is dropped with the popup.
+		chatPending = false;
+		roomListHandler.removeCallbacks(roomListTimeout);
+		dismissRoomListProgress();
 		// Clears the static reference only if it still points at this instance, so a newer popup
 		// created before this one is destroyed keeps its reference.
 		if (mContext == this) {
@@ -287,4 +305,83 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Looks up an existing one-to-one room with the buddy in the shared room list and opens Chat
+	 * with its key, or with "0" when there is none.
+	 */
+	void openChat() {
+		rooomKeyYn = findOneToOneRoomKey();
+
+		// Chat receives an empty buddy list; only the room key and the buddy's address key
+		// identify the conversation.
+		ArrayList<YIBuddy> bdlist = new ArrayList<YIBuddy>();
+
+		Intent intent= new Intent(Evroria_Address_Popup.this,Chat.class);
+		intent.putExtra("roomKey", rooomKeyYn);
+		intent.putExtra("addressKey", buddyAddressKey);
+		intent.putExtra("bdlist", bdlist);
+
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the key of the first one-to-one room in EvroriaConstance.roomList that has the buddy
+	 * as a member, or "0" when there is none or the list has not been loaded. With rooms [group
+	 * with buddy, 1:1 with buddy, 1:1 with buddy] the second room's key is returned.
+	 */
+	String findOneToOneRoomKey() {
+		// The shared list is read when the chat opens, not in onCreate, so a list filled after the
+		// popup opened is still searched.
+		roomList = EvroriaConstance.roomList;
+		if (roomList == null) {
+			return "0";
+		}
+
+		for (int i = 0; i < roomList.size(); i++) {
+			YIRoom r = roomList.get(i);
+			List<YIRoomBuddy> rbs = r.getRoomBuddyList();
+			for (int j = 0; j < rbs.size(); j++) {
+				YIRoomBuddy rb = rbs.get(j);
+				if(buddyAddressKey.equals(rb.getAddressKey().toString())){
+					if(r.isMultiChatYn().equals("false")){
+						return r.getRoomKey().toString();
+					}
+				}
+			}
+		}
+		return "0";
+	}
+
+	/**
+	 * Shows a progress dialog and holds the chat button press until roomListHandler hears from the
+	 * room-list request or ROOM_LIST_WAIT_MS passes. Cancelling the dialog drops the press.
+	 */
+	void waitForRoomList() {
+		if (chatPending) {
+			return;
+		}
+		chatPending = true;
+		mPdProgress = ProgressDialog.show(Evroria_Address_Popup.this, "Chat", "Loading chat rooms...", true, true,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						chatPending = false;
+						roomListHandler.removeCallbacks(roomListTimeout);
+						mPdProgress = null;
+					}
+				});
+		roomListHandler.postDelayed(roomListTimeout, ROOM_LIST_WAIT_MS);
+	}
+
+	/**
+	 * Closes the room-list progress dialog if it is still shown.
+	 */
+	void dismissRoomListProgress() {
+		if (mPdProgress != null) {
+			if (mPdProgress.isShowing()) {
+				mPdProgress.dismiss();
+			}
+			mPdProgress = null;
+		}
+	}
+
 }
